Money figures on a printed statement can come out in scientific notation. An amount handed over as "1E+3" or "0E-8" is kept and returned in exactly that form, so a buyer could read a deposit of "1E+3" instead of 1000. The deposit, remaining deposit, refund, basket total and all three credit figures should read back as ordinary decimal digits with the same value. Amounts already in ordinary digits must stay exactly as given, including trailing zeros. Missing amounts, text that is not a number and absurdly large exponents must also stay untouched and must not cause a failure.

The receipt holds every money figure as a String, and each amount setter assigns its argument straight to the field. Whatever text arrives is what the statement later has to print. That is harmless for a date or a name, but a number has more than one textual form, and one of them is unfit for a buyer to read. The class has an opinion about none of this today.

The form I worry about is the one BigDecimal.toString() produces. It switches to an exponent when the scale is negative, or when the value is small enough that its adjusted exponent falls below -6. A thousand whose trailing zeros have been stripped becomes "1E+3". A zero carried with eight decimal places becomes "0E-8". Both are perfectly valid numbers and both look like a printing fault on a paper statement.

This is reachable in practice. The receipt builder fills the deposit and the remaining deposit with the result of BigDecimalUtils.nonNullDecimal(...).toString(), so whether an exponent appears depends only on the value and scale of the decimal that comes in. The refund and the three credit figures arrive there as ready-made strings, and how those are formatted still has to be checked. I treat them as exposed to the same problem.

With the present setters, setPrestoreAmount("1E+3") leaves "1E+3" in prestoreAmount, and setRefundAmount("0E-8") leaves "0E-8" in refundAmount. With the new ones the first stores "1000" and the second stores "0.00000000". The second is long, but it is the same value at the same scale, and it matches what a non-zero amount of that scale looks like, such as "12.50000000". Rounding to two places would be a separate decision about currency, and I do not want to slip it in here.

One alternative is to replace toString() with toPlainString() in the builder. That is sound as far as it goes, but it covers only the two figures converted there, and any other code that fills a receipt would have to remember the same rule. The receipt is the one point every amount passes through on its way to paper, so the guarantee is stronger there. The two fixes do not conflict if someone later wants both.

Another alternative is to change the fields to BigDecimal. That would break every caller that passes text, and it would lose anything that is not a pure number. Keeping the String signatures means existing calls compile as they are, and the only difference a caller can notice is that an amount given with an exponent reads back without one.

I also considered converting when the amount is read instead of when it is stored. Then the field would hold one text and the getter would return another, which is awkward for anyone inspecting the object, and the work would repeat on every read. Converting in the setter keeps field and getter in agreement. The cost is that a value placed in a field by some route other than the setter would not be converted; whether anything does that has to be checked.

The conversion belongs in one private static method, toPlainAmount, called by all seven amount setters. Seven separate copies of the parsing would drift apart. Once null is ruled out, the method asks whether the text contains an 'E' or 'e' at all. If it does not, the argument goes back untouched, which is how "100.50", "1,000.00" and an empty string keep every character. Null takes its own exit before that, so an amount that was never supplied stays null as it does now.

An 'E' does not prove the text is a number. A setter may be given a word, or an amount with a currency sign in front, and today both are accepted. The BigDecimal constructor rejects such text with NumberFormatException, so I catch that and return the original. Throwing would turn a cosmetic fix into a way to lose a whole statement. Text such as "¥1E+3" therefore stays as it is; pulling numbers out of surrounding text is more guessing than I think this class should do.

The other trap is size. "1E+1000000000" is a legal BigDecimal and cheap to hold, but writing it out plainly would ask for a billion digits. I therefore put a limit on the scale, MAX_PLAIN_SCALE at 30, and leave the text alone beyond it. Thirty places is far more than any market amount needs in either direction, so no realistic figure is affected by the cut-off.

The limit is written as two comparisons, below -MAX_PLAIN_SCALE or above MAX_PLAIN_SCALE, not through Math.abs. The absolute value of Integer.MIN_VALUE is still negative, so an extreme scale could pass a check based on it. Two plain comparisons have no such hole and read just as easily. An exponent too large for the scale to hold is rejected by the constructor and falls into the same catch as ordinary text.

Nothing here reconciles the figures with one another. Each setter looks only at its own argument, so the credit amounts remain independent and the remaining deposit is still whatever it is given. The comment at the top says every scalar has a plain getter and setter, which stops being accurate for the amounts, so it has to describe the conversion while keeping the point that no balance is worked out.

A test should set each of the seven amounts to "1E+3" and expect "1000", because the likeliest mistake is one setter left out. It should cover a negative such as "-5E+2" giving "-500", a small value such as "1E-7" giving "0.0000001", and "0E-8" giving "0.00000000". Those show that sign, value and scale survive.

The same test should pin what does not move: null, "", "100.50", "FREE" and "¥1E+3" all read back as they were set. For the limit, "1E+30" should expand to a one followed by thirty zeros, while "1E+31" should come back unchanged. Together these fix both sides of the null check, the check for an 'E', the catch and the negative bound of the limit in toPlainAmount, so a later change to any of those would show up at once.

@@ -2,19 +2,27 @@
  * Holds the data for one printed statement as a PrintAdapter. This covers header text, market,
  * stall and buyer details, cashier, a time range and print time, a QR code text, credit balances,
  * deposit, remaining deposit and refund figures, and a list of BasketSummary rows. Every scalar is
- * a String with a plain getter and setter, so no balance is reconciled here. The basket list is
- * typed exactly as BasketSummary rather than as a wildcard list, so reading it needs no cast.
+ * a String. The amount setters rewrite a number in scientific notation as ordinary digits, since
+ * the text is meant for paper; all other setters store what they are given. No balance is
+ * reconciled here. The basket list is typed exactly as BasketSummary rather than as a wildcard
+ * list, so reading it needs no cast.
  */
 package app.cashier.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class ReceiptInfo implements PrintAdapter {
 
   public static final int $stable = 8;
+  /**
+   * Largest scale, in either direction, that an amount may have and still be written out in full.
+   * Without a limit a short text such as 1E+1000000000 would expand to a billion digits.
+   */
+  private static final int MAX_PLAIN_SCALE = 30;
   private String address;
   private List<BasketSummary> basketList;
   /**
@@ -163,11 +171,17 @@
     this.basketList = list;
   }
 
+  /**
+   * Stores the earlier credit balance, without an exponent where it is a number.
+   */
   public final void setBeforeCreditAmount(String beforeCreditAmount) {
-    this.beforeCreditAmount = beforeCreditAmount;
-  }
+    this.beforeCreditAmount = toPlainAmount(beforeCreditAmount);
+  }
+  /**
+   * Stores the buyer's credit balance, without an exponent where it is a number.
+   */
   public final void setBuyerCreditAmount(String buyerCreditAmount) {
-    this.buyerCreditAmount = buyerCreditAmount;
+    this.buyerCreditAmount = toPlainAmount(buyerCreditAmount);
   }
   public final void setBuyerName(String buyerName) {
     this.buyerName = buyerName;
@@ -175,8 +189,11 @@
   public final void setCashierName(String cashierName) {
     this.cashierName = cashierName;
   }
+  /**
+   * Stores the credit amount, without an exponent where it is a number.
+   */
   public final void setCreditAmount(String creditAmount) {
-    this.creditAmount = creditAmount;
+    this.creditAmount = toPlainAmount(creditAmount);
   }
   public final void setEndDate(String endDate) {
     this.endDate = endDate;
@@ -193,8 +210,12 @@
   public final void setOperateTime(String operateTime) {
     this.operateTime = operateTime;
   }
+  /**
+   * Stores the deposit, without an exponent where it is a number. BigDecimal.toString() may give
+   * 1E+3 for a deposit of 1000, and that must not reach the printed statement.
+   */
   public final void setPrestoreAmount(String prestoreAmount) {
-    this.prestoreAmount = prestoreAmount;
+    this.prestoreAmount = toPlainAmount(prestoreAmount);
   }
   public final void setPrinterTime(String printerTime) {
     this.printerTime = printerTime;
@@ -202,14 +223,20 @@
   public final void setQrCode(String qrCode) {
     this.qrCode = qrCode;
   }
+  /**
+   * Stores the refund, without an exponent where it is a number.
+   */
   public final void setRefundAmount(String refundAmount) {
-    this.refundAmount = refundAmount;
+    this.refundAmount = toPlainAmount(refundAmount);
   }
   public final void setRefundPayMethod(String refundPayMethod) {
     this.refundPayMethod = refundPayMethod;
   }
+  /**
+   * Stores the remaining deposit, without an exponent where it is a number.
+   */
   public final void setRemainPrestoreAmount(String remainPrestoreAmount) {
-    this.remainPrestoreAmount = remainPrestoreAmount;
+    this.remainPrestoreAmount = toPlainAmount(remainPrestoreAmount);
   }
   public final void setStallName(String stallName) {
     this.stallName = stallName;
@@ -226,8 +253,38 @@
     this.titleMarketName = titleMarketName;
   }
 
+  /**
+   * Stores the basket total, without an exponent where it is a number.
+   */
   public final void setTotalBasketAmount(String totalBasketAmount) {
-    this.totalBasketAmount = totalBasketAmount;
+    this.totalBasketAmount = toPlainAmount(totalBasketAmount);
+  }
+
+  /**
+   * Rewrites an amount in scientific notation as ordinary digits of the same value and scale, so
+   * 1E+3 becomes 1000 and 0E-8 becomes 0.00000000. Nothing is rounded.
+   *
+   * Any other text comes back exactly as given: null, amounts that have no exponent, text that is
+   * not a number, and numbers whose scale lies beyond MAX_PLAIN_SCALE.
+   */
+  private static String toPlainAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+      return amount;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      // Not a bare number, for example a word or an amount with a currency sign.
+      return amount;
+    }
+    if (value.scale() < -MAX_PLAIN_SCALE || value.scale() > MAX_PLAIN_SCALE) {
+      return amount;
+    }
+    return value.toPlainString();
   }
 
 }
